When the full-day box is ticked, the event's times are overwritten with 00:00:00 to 23:59:59. If the box is then unticked, those full-day times stay in the fields, and the user has to pick the original start and end again by hand. Unticking should bring back the times that were shown just before the box was ticked, so a mistaken tick is easy to undo.

Ticking the checkbox in initCheckBox sets isfullDayCheked to "true" and writes "00:00:00" and "23:59:59" into setFromTime and setEndTime. Unticking only sets isfullDayCheked to "false". The doc comment says so plainly: unticking leaves the times as they are. The times the user had are therefore lost the moment the box is ticked. While the box is ticked, setStartTime and setEndTime refuse to open the pickers, so nothing else can change the fields in between. That makes a simple remember-and-restore both safe and predictable.

I will keep two new fields on the activity holding the start and end texts as they were at the moment of ticking. The tick branch copies the current field texts into them before forcing the full-day range. The untick branch writes them back when both are set. I considered restoring the values from the launching Intent's START_TIME and END_TIME extras instead, the way deleteEvent rereads them. But that would throw away any times the user had already picked in this session before ticking. Restoring whatever was on screen just before the tick matches what the user expects from undoing a single action.

The main edge case is an event opened as a full-day event. onCreate ticks the box programmatically with setChecked, which does not fire the OnClickListener, so nothing is remembered. If the user then unticks, both fields are still null and the times stay at whatever onCreate showed, which is today's behaviour. Ticking, unticking and ticking again simply refreshes the remembered values each time, so there is no stale state. isfullDayCheked is still set exactly as before in both branches, so the full-day flag modifyEntry receives is unchanged. After a restore, timeValidation runs on the restored texts at save time, as it would on hand-picked ones. The doc comment on initCheckBox must be corrected, because its claim that unticking leaves the times alone becomes false.

For example, open an event from the row "12:00:00 - 13:00:00 | Dejeuner", then tick and untick. Today the fields end as 00:00:00 and 23:59:59. With the change they return to 12:00:00 and 13:00:00, and saving uses that hour with isfullDayCheked "false". For an event opened with 00:00:00 to 23:59:59, unticking now and before both leave 00:00:00 and 23:59:59.

A Robolectric test in the existing events test can build the edit form from that Dejeuner row. It should click the checkbox twice and assert that the start and end fields read 12:00:00 and 13:00:00 again. A second case should open a full-day row, click once to untick, and assert that the fields still read the full-day times.

@@ -50,6 +50,13 @@
 	 */
 	String isfullDayCheked="true";
 	boolean isTimeSet=false;
+	
+	/**
+	 * Start and end texts shown just before the full-day box was last ticked by the user;
+	 * unticking puts them back. Both stay null until the box is ticked by a click.
+	 */
+	String startTimeBeforeFullDay;
+	String endTimeBeforeFullDay;
 	
 	TextView setEventDate;
 	TextView setFromTime;
@@ -355,8 +362,9 @@
 	
 	/**
 	 * Must run after initGui because the listener writes setFromTime and setEndTime; onCreate
-	 * keeps that order. Ticking the box forces 00:00:00 to 23:59:59, while unticking leaves the
-	 * times as they are.
+	 * keeps that order. Ticking the box remembers the current times and forces 00:00:00 to
+	 * 23:59:59; unticking restores the remembered times, or leaves the times as they are when
+	 * the box was never ticked by a click.
 	 */
 	private void initCheckBox(){
 
@@ -371,12 +379,23 @@
 		        	
 		        	isfullDayCheked="true";
 		        	
+		        	startTimeBeforeFullDay=setFromTime.getText().toString();
+		        	endTimeBeforeFullDay=setEndTime.getText().toString();
+		        	
 		        	setFromTime.setText("00:00:00");
 		        	setEndTime.setText("23:59:59");
 		    
 		        } 
 		        else {
 		        	isfullDayCheked="false";
+		        	
+		        	// The pickers are refused while the box is ticked, so these are still the
+		        	// times the user had before ticking.
+		        	if(startTimeBeforeFullDay!=null && endTimeBeforeFullDay!=null)
+		        	{
+		        		setFromTime.setText(startTimeBeforeFullDay);
+		        		setEndTime.setText(endTimeBeforeFullDay);
+		        	}
 		        }
 		        
 		    }
